The amounts on the payment screen are worked out with double arithmetic and then floored to cents, so they can come out a cent off. With a total of 0.3, 0.1 in the second field and a rebate rate of 10, the rebate shows as 0.01 when it should be 0.02. The rule is also copied in five places that do not agree. Applying a coupon lowers the amount due but never rechecks whether the wallet can now pay it. All paths should give exact amounts, format the rebate the same way, and follow the amount due when picking the wallet option.

The screen reprices in five places: `jisuan()`, two branches of the `ed_content_1` watcher (the one that subtracts the second amount and the one that runs when that field is emptied), and two branches of `onEvent` for a picked coupon. Each builds its own `DecimalFormat` with FLOOR, parses the typed text into doubles, multiplies by `fanxiannumber`, divides by 100, formats the result, and reads it back with `Double.valueOf`. The three non-coupon copies then compare the amount due with `moneynumber` and switch the wallet radio button and `zhifuid`. The coupon copies skip that step.

The first problem is precision. FLOOR is right for the rebate, since it must never round up. But FLOOR is applied to a binary double, so a representation error just below an exact cent value costs a whole cent. The watcher path computes `ed-ed_1` in doubles, and 0.3 minus 0.1 is 0.19999999999999998, not 0.2. With `fanxiannumber` 10 the product divided by 100 lands just under 0.02, and FLOOR turns it into 0.01. Today that input shows a rebate of ¥0.01 and a total of ¥0.29. The correct figures are ¥0.02 and ¥0.28. The coupon branches are worse, because they floor twice: once for the total minus the coupon, and again for the rebate.

The second problem is the coupon path. A coupon always lowers the amount due, yet `onEvent` only writes the labels. Say the balance is 90.00, the total is 100 and `fanxiannumber` is 5. The first repricing gives a rebate of 5.0 and ¥95.00 due, which exceeds 90, so `female1` is disabled, `female` is checked and `zhifuid` is 2. Picking a coupon of 10 then shows a rebate of 4.5 and ¥85.50 due, which the wallet could cover. But the wallet stays disabled and `btn_zhifu` still sends the order as type 2. Every other repricing would have switched back to the wallet, and the comment on that block says `btn_zhifu` depends on `zhifuid` staying in step.

The copies also disagree on display. Most of them show the rebate with `"" + jiesuan` up to 1000000 and through `df1` above that, so 3.5 reads "3.5". The coupon branch with a second amount always uses `df1`, so the same rebate reads "3.50". The coupon paths also never set `ss`, unlike the rest.

I want one private method that takes the typed strings as they are: the total, the part without rebate (null or empty for none) and the coupon face value (null for none). It does the arithmetic in `BigDecimal`. The discountable part is the total minus the second amount minus the coupon. The rebate is that part times `fanxiannumber`, moved two places left and set to scale 2 with `RoundingMode.FLOOR`. The amount due is the total minus the coupon minus the rebate. This is the same rule every copy already follows. The coupon branch's `shiji - jiesuan + zhifu_1` reduces to exactly that, and the non-coupon paths are the case where the coupon is zero. Dividing by 100 through `movePointLeft(2)` is exact, so only the deliberate FLOOR ever drops digits.

I considered keeping doubles and nudging the value by a tiny epsilon before flooring. That hides the error for common inputs but fails at other magnitudes, and it would still need to be copied five times. I also considered fixing only the coupon branches. That would leave the 0.3/0.1 case wrong and leave four diverging copies. Parsing the typed text straight into `BigDecimal` removes the cause. The text in `ed_content` is already limited by its key listener and watchers to digits and at most one point with two decimals, while `ed_content_1` is limited only to digits and points with at most two digits after the first point. `BigDecimal` accepts the same shapes that `Double.parseDouble` does for this input, including "5." and ".5", and it throws `NumberFormatException` on "" and "." just as the old parses did. The callers in the watcher and `jisuan()` keep their empty catches, so those cases still leave the labels alone.

The display rules stay as the majority had them. The rebate shows as `"" + jiesuan.doubleValue()` unless it exceeds 1000000, in which case it goes through `df1`. For an exact two-decimal `BigDecimal`, `doubleValue()` prints the same text as the old `Double.valueOf` round trip: 4.00 prints "4.0", 1.66 prints "1.66" and zero prints "0.0". The amount due goes through the same `#######0.00` format, which formats a `BigDecimal` directly. `ss` is set on every path. The one visible formatting change is the coupon-with-second-amount branch, which now shows "3.5" like everything else.

The wallet decision moves into the same method, compared with `compareTo` against `new BigDecimal(moneynumber)`. `jinehttp` formats that value with `Locale.US` and two decimals, so `BigDecimal` reads it. The hard part is timing: `moneynumber` is null until the first `jinehttp` succeeds. Today the non-coupon copies parse it before touching any label, so they show nothing until the balance arrives. The coupon copies never read it, so they work without it. If the shared method parsed it up front, a coupon picked before the balance loads would throw out of `onEvent`. So the method writes the labels first and skips only the wallet step while `moneynumber` is null. As a result, an amount typed before the balance loads now shows its rebate and total at once. `zhifuid` stays wherever it was, which matches today's behaviour in that window. I will mend the comment that claimed the labels stay as they were.

In `onEvent` I keep `jianmian` parsed as a double, because `tv_qianbao1` still shows `jianmian + "元"` and its text should not change. The face value goes to the method trimmed, since `BigDecimal` does not trim the way `parseDouble` does. `couponId` is now assigned after the repricing, so a coupon whose amounts cannot be parsed is not recorded half-applied. Before, an unreadable `fanxiannumber` would throw after `couponId` was already set. `ed_content_1` is passed trimmed, and empty means no second amount, which replaces the old length check that chose between the two branches.

The watcher keeps its double comparison `ed_1 > ed` and its message. That check only compares two typed values and does not feed the displayed money, so it can stay as it is. Its "0" and empty-text handling after the try block is also unchanged. So is `jisuan()`'s habit of clearing `ed_content_1` first and then pricing the total alone, which now happens through `reprice(xiaofei, null, null)`.

Some edge cases need care. A coupon larger than the discountable part makes that part negative. FLOOR then gives a negative rebate, much as the old double code did, and the coupon screen probably filters coupons by the `youhqmoney` written before it opens. A second amount equal to the total gives a zero rebate and the full total due. Very large totals still stay under the 100 万 check on `ed_content`, so the `df1` branch for the rebate is effectively unreachable, but it is kept for parity. Checking `female1` still fires the `RadioGroup` listener, which sets `zhifuid` to 3 again, consistent with the explicit assignment.

The comments that tie the old names `shenyu`, `jiesuan`, `shiji` and `shijijine` to examples need rewording. The FLOOR and wallet explanations move into the new method's comments. The `onEvent` doc gains a sentence about the wallet, and `java.math.BigDecimal` becomes a new import. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used by `jinehttp` and the coupon-screen click, so those imports stay.

A test should pin the method's output for fixed inputs. Total 0.3, second amount 0.1 and rate 10 should give "¥0.02" and "¥0.28". Total 100, second amount 20, coupon 10 and rate 5 should give "¥3.5" and "¥86.50". Total 33.33 at rate 5 should give "¥1.66" and "¥31.67". With a balance of 90, a coupon taking the amount due from 95.00 to 85.50 should leave `female1` enabled and checked and `zhifuid` at 3. With `moneynumber` null, the labels should be filled and the radio state left untouched.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -345,63 +346,8 @@
 
                         // Only the part above the amount typed here earns the rebate, but the
                         // rebate is taken off the whole total. For example, ed 100, ed_1 20 and
-                        // fanxiannumber 5 give shenyu 80, jiesuan 4.0 and a shown total of 96.00.
-                        double shenyu =   ed-ed_1;
-
-
-
-                            double fanxianid = Double.parseDouble(fanxiannumber);
-                            // moneynumber stays null until jinehttp first succeeds. Until then
-                            // this parse throws, and the empty catch leaves the labels as they
-                            // were.
-                            double moneyid = Double.parseDouble(moneynumber);
-
-
-                            DecimalFormat formater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            formater.setMaximumFractionDigits(2);
-                            formater.setGroupingSize(0);
-                            formater.setRoundingMode(RoundingMode.FLOOR);
-                            // FLOOR with at most two decimals cuts the rebate down to whole cents,
-                            // so it is never rounded up. For example, 33.33 * 5 / 100 = 1.6665
-                            // becomes 1.66. Locale.US keeps '.' as the separator so Double.valueOf
-                            // can read the text back in any device locale.
-                            double jiesuan= Double.valueOf(formater.format(shenyu * fanxianid / 100));
-
-
-                            DecimalFormat df1 = new DecimalFormat("#######0.00");
-
-                            if (jiesuan > 1000000.00) {
-                                ss = df1.format(jiesuan);
-                                tv_fxje.setText("¥" + df1.format(jiesuan));
-                            } else {
-                                ss = "" + jiesuan;
-                                tv_fxje.setText("¥" + ss);
-                            }
-
-
-                            DecimalFormat df = new DecimalFormat("#######0.00");
-                           double jinau=( ed - jiesuan) ;
-                            tv_xfze.setText("¥" + df.format(jinau));
-
-
-                            // When the amount left to pay exceeds the wallet balance, the wallet
-                            // option (zhifuid 3) is turned off and option 2 is forced. Otherwise
-                            // the wallet is chosen again. The btn_zhifu branch depends on zhifuid
-                            // staying in step with these radio buttons.
-                            if(jinau>moneyid){
-                                female1.setChecked(false);
-                                female1.setEnabled(false);
-                                female.setChecked(true);
-                                zhifuid=2;
-
-
-                            }else{
-                                female1.setChecked(true);
-                                female1.setEnabled(true);
-                                zhifuid=3;
-
-
-                            }
+                        // fanxiannumber 5 give a rebate of 4.0 on 80 and a shown total of 96.00.
+                            reprice(ed_content.getText().toString().trim(), sted_1, null);
 
 
                         }
@@ -422,47 +368,7 @@
 
                         tv_qianbao1.setText("请选择");
                         couponId="";
-                        double jisuan = Double.parseDouble(xiaofei);
-                        double fanxianid = Double.parseDouble(fanxiannumber);
-                        double moneyid = Double.parseDouble(moneynumber);
-
-                        DecimalFormat formater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        formater.setMaximumFractionDigits(2);
-                        formater.setGroupingSize(0);
-                        formater.setRoundingMode(RoundingMode.FLOOR);
-                        double jiesuan = Double.valueOf(formater.format(jisuan * fanxianid / 100));
-                        DecimalFormat df1 = new DecimalFormat("#######0.00");
-                        if (jiesuan > 1000000.00) {
-                            ss = df1.format(jiesuan);
-                            tv_fxje.setText("¥" + ss);
-                        } else {
-                            ss = "" + jiesuan;
-                            tv_fxje.setText("¥" + ss);
-                        }
-
-
-                        DecimalFormat df = new DecimalFormat("#######0.00");
-
-                        double jiesuan1 = jisuan - jiesuan;
-
-
-                        tv_xfze.setText("¥" + df.format(jiesuan1));
-
-
-                        if (jiesuan1 > moneyid) {
-                            female1.setChecked(false);
-                            female1.setEnabled(false);
-                            female.setChecked(true);
-                            zhifuid = 2;
-
-
-                        } else {
-                            female1.setChecked(true);
-                            female1.setEnabled(true);
-                            zhifuid = 3;
-
-
-                        }
+                        reprice(xiaofei, null, null);
                         } catch (Exception e) {}
 
                         Loger.e("2");
@@ -583,50 +489,9 @@
             try {
                 tv_qianbao1.setText("请选择");
                 couponId="";
-                double jisuan = Double.parseDouble(xiaofei);
-                double fanxianid = Double.parseDouble(fanxiannumber);
-                double moneyid = Double.parseDouble(moneynumber);
-
-                DecimalFormat formater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                formater.setMaximumFractionDigits(2);
-                formater.setGroupingSize(0);
-                formater.setRoundingMode(RoundingMode.FLOOR);
                 // The rebate is floored to cents before it is subtracted. For example, 100 at
-                // fanxiannumber 3.5 gives jiesuan 3.5, and 96.50 is shown.
-                double jiesuan = Double.valueOf(formater.format(jisuan * fanxianid / 100));
-                DecimalFormat df1 = new DecimalFormat("#######0.00");
-                // Above 1000000 the rebate goes through df1, so it shows as fixed two decimals and
-                // not in Double.toString's form.
-                if (jiesuan > 1000000.00) {
-                    ss = df1.format(jiesuan);
-                    tv_fxje.setText("¥" + ss);
-                } else {
-                    ss = "" + jiesuan;
-                    tv_fxje.setText("¥" + ss);
-                }
-
-
-                DecimalFormat df = new DecimalFormat("#######0.00");
-
-                double jiesuan1 = jisuan - jiesuan;
-
-
-                tv_xfze.setText("¥" + df.format(jiesuan1));
-
-                if (jiesuan1 > moneyid) {
-                    female1.setChecked(false);
-                    female1.setEnabled(false);
-                    female.setChecked(true);
-                    zhifuid = 2;
-
-
-                } else {
-                    female1.setChecked(true);
-                    female1.setEnabled(true);
-                    zhifuid = 3;
-
-
-                }
+                // fanxiannumber 3.5 gives a rebate of 3.5, and 96.50 is shown.
+                reprice(xiaofei, null, null);
             } catch (Exception e) {
             }
         } else {
@@ -635,6 +500,63 @@
             tv_xfze.setText("");
         }
 
+    }
+
+    /**
+     * Shows the rebate in tv_fxje and the amount left to pay in tv_xfze for the amounts as typed.
+     * total is the whole amount, noDiscount the part that earns no rebate (null or empty for none)
+     * and coupon the face value of the chosen coupon (null for none). The coupon comes off the
+     * discountable part, the rebate is what remains times fanxiannumber / 100 cut down to whole
+     * cents, and the amount left to pay is the total minus the coupon and the rebate. Everything
+     * is worked out in BigDecimal from the typed text, so binary rounding never takes a cent off
+     * the rebate. For example, 0.3 total, 0.1 without rebate and fanxiannumber 10 give a rebate of
+     * 0.02 and 0.28 shown, and 100 total, 20 without rebate, a coupon of 10 and fanxiannumber 5
+     * give 3.5 and 86.50. A text that is not a number throws NumberFormatException to the caller.
+     */
+    private void reprice(String total, String noDiscount, String coupon) {
+        BigDecimal zonge = new BigDecimal(total);
+        BigDecimal bufan = noDiscount == null || noDiscount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(noDiscount);
+        BigDecimal quan = coupon == null || coupon.length() == 0 ? BigDecimal.ZERO : new BigDecimal(coupon);
+        BigDecimal fanxianid = new BigDecimal(fanxiannumber);
+
+        // FLOOR to two decimals cuts the rebate down to whole cents, so it is never rounded up.
+        // For example, 33.33 * 5 / 100 = 1.6665 becomes 1.66.
+        BigDecimal jiesuan = zonge.subtract(bufan).subtract(quan).multiply(fanxianid)
+                .movePointLeft(2).setScale(2, RoundingMode.FLOOR);
+        BigDecimal yingfu = zonge.subtract(quan).subtract(jiesuan);
+
+        // Above 1000000 the rebate goes through df1, so it shows as fixed two decimals and not in
+        // Double.toString's form, for example "3.5" and not "3.50".
+        DecimalFormat df1 = new DecimalFormat("#######0.00");
+        if (jiesuan.compareTo(new BigDecimal(1000000)) > 0) {
+            ss = df1.format(jiesuan);
+        } else {
+            ss = "" + jiesuan.doubleValue();
+        }
+        tv_fxje.setText("¥" + ss);
+
+        DecimalFormat df = new DecimalFormat("#######0.00");
+        tv_xfze.setText("¥" + df.format(yingfu));
+
+        // moneynumber stays null until jinehttp first succeeds. Until then the amounts are shown
+        // but the payment option is left as it is.
+        if (moneynumber == null) {
+            return;
+        }
+
+        // When the amount left to pay exceeds the wallet balance, the wallet option (zhifuid 3)
+        // is turned off and option 2 is forced. Otherwise the wallet is chosen again. The
+        // btn_zhifu branch depends on zhifuid staying in step with these radio buttons.
+        if (yingfu.compareTo(new BigDecimal(moneynumber)) > 0) {
+            female1.setChecked(false);
+            female1.setEnabled(false);
+            female.setChecked(true);
+            zhifuid = 2;
+        } else {
+            female1.setChecked(true);
+            female1.setEnabled(true);
+            zhifuid = 3;
+        }
     }
 
     @Override
@@ -1037,7 +959,8 @@
 
 
     /**
-     * Receives the coupon picked on the coupon screen and reprices with it. Under this EventBus's
+     * Receives the coupon picked on the coupon screen and reprices with it, choosing the wallet
+     * option again for the lower amount left to pay. Under this EventBus's
      * naming, onEvent runs on the posting thread, and since it writes to views, the event must be
      * posted from the main thread. ed_content must hold a number, or the parse throws out of the
      * handler.
@@ -1050,96 +973,18 @@
 
         jianmian = Double.parseDouble(event.getFaceValue());
 
-        if (ed_content_1.getText().toString().length() == 0) {
-            Loger.e("返回的钱数==" + event.getFaceValue());
-            double zhifu = Double.parseDouble(ed_content.getText().toString().trim());
-            couponId=event.getId();
-
-            Loger.e(" couponId= dataBean.getId();=======" + couponId);
-
-            DecimalFormat formater1 = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-            formater1.setMaximumFractionDigits(2);
-            formater1.setGroupingSize(0);
-            formater1.setRoundingMode(RoundingMode.FLOOR);
-            // The coupon face value is subtracted before the rebate, so the rebate is figured on
-            // the amount after the coupon, floored to cents. For example, 100 - 10 = 90, and at
-            // fanxiannumber 5 that gives jiesuan 4.5 and 85.50 shown.
-            double shiji= Double.valueOf(formater1.format(zhifu-jianmian));
-            double fanxianid = Double.parseDouble(fanxiannumber);
-
-            DecimalFormat formater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-            formater.setMaximumFractionDigits(2);
-            formater.setGroupingSize(0);
-            formater.setRoundingMode(RoundingMode.FLOOR);
-            double jiesuan= Double.valueOf(formater.format(shiji * fanxianid / 100));
-
-            DecimalFormat df = new DecimalFormat("#######0.00");
-
-
-            tv_xfze.setText("¥" + df.format(shiji-jiesuan));
-
-            DecimalFormat df1 = new DecimalFormat("#######0.00");
-
-            if (jiesuan > 1000000.00) {
-
-                tv_fxje.setText("¥" + df1.format(jiesuan));
-            } else {
-
-                tv_fxje.setText("¥" + jiesuan);
-            }
-
-
-            tv_qianbao1.setText(jianmian + "元");
-        } else {
-            Loger.e("返回的钱数==" + event.getFaceValue());
-            double zhifu = Double.parseDouble(ed_content.getText().toString().trim());
-
-            double zhifu_1 = Double.parseDouble(ed_content_1.getText().toString().trim());
-
-            double shijizf = zhifu - zhifu_1;
-
-            couponId=event.getId();
-
-            Loger.e(" couponId= dataBean.getId();=======" + couponId);
-
-            DecimalFormat formater1 = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-            formater1.setMaximumFractionDigits(2);
-            formater1.setGroupingSize(0);
-            formater1.setRoundingMode(RoundingMode.FLOOR);
-            double shiji= Double.valueOf(formater1.format(shijizf-jianmian));
-            DecimalFormat df = new DecimalFormat("#######0.00");
-double fanxianid = Double.parseDouble(fanxiannumber);
-
-            DecimalFormat formater = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-            formater.setMaximumFractionDigits(2);
-            formater.setGroupingSize(0);
-            formater.setRoundingMode(RoundingMode.FLOOR);
-            double jiesuan= Double.valueOf(formater.format(shiji * fanxianid / 100));
-
-            // The coupon comes off the discountable part only, the rebate is figured on what
-            // remains, and the amount from ed_content_1 is added back without a rebate. For
-            // example, 100 total, 20 in ed_content_1, a coupon of 10 and fanxiannumber 5 give
-            // shiji 70, jiesuan 3.5 and 86.50 shown.
-            double shijijine=shiji -jiesuan+zhifu_1;
-
-            tv_xfze.setText("¥" + df.format(shijijine));
-
-
-
-
-            DecimalFormat df1 = new DecimalFormat("#######0.00");
-
-
-
-
-
-                tv_fxje.setText("¥" + df1.format(jiesuan));
-
-
-
-            tv_qianbao1.setText(jianmian + "元");
-        }
-
+        Loger.e("返回的钱数==" + event.getFaceValue());
+        // The coupon comes off the discountable part only (the total, less the amount in
+        // ed_content_1 when there is one), the rebate is figured on what remains, and the amount
+        // from ed_content_1 is added back without a rebate. For example, 100 total, nothing in
+        // ed_content_1, a coupon of 10 and fanxiannumber 5 give a rebate of 4.5 and 85.50 shown;
+        // with 20 in ed_content_1 they give 3.5 and 86.50.
+        reprice(ed_content.getText().toString().trim(), ed_content_1.getText().toString().trim(), event.getFaceValue().trim());
+        couponId=event.getId();
+
+        Loger.e(" couponId= dataBean.getId();=======" + couponId);
+
+        tv_qianbao1.setText(jianmian + "元");
     }
 
     public void onEventMainThread(MyEventpay event) {
